The A/B test lookups only ever check fun id 1001. Any other feature that wants to know whether its own test is active, or to read that test's bean, has no public way to ask. It should be possible to ask for any fun id, and the existing calls must behave exactly as they do today.

Today hasActiveAbTest() and getActiveAbTest() each run their own loop over abTests. Both match on the literal 1001 and on getTest_status() == 1. The first returns true on the first hit, and the second returns that bean. The fun id is fixed inside both loops. Outside the package, the only way to look for another test would be to read the abTests field, and that field is package-private. So the two public methods are the whole A/B interface, and they only know one test.

I want lookups that take the fun id as an argument and keep the no-argument forms as thin wrappers over them. The wrappers pass a named constant that holds 1001. I prefer this to exposing the list. abTests is replaced as a whole on every successful uid response, and callers would have to repeat the status check themselves. I also won't change the signatures of the existing methods, because other code may call them without arguments. With the new lookup in place, the two loops collapse into one. hasActiveAbTest(int) becomes getActiveAbTest(int) != null, which is the same condition, since the loop returns a bean exactly where the old boolean loop returned true.

Some examples. Suppose abTests holds one bean with fun id 1002 and status 1. Today hasActiveAbTest() gives false, and no public method can report the 1002 test. With the new methods, hasActiveAbTest(1002) gives true and getActiveAbTest(1002) returns that bean, while hasActiveAbTest() still gives false. Now suppose the bean has fun id 1001 and status 0. Before and after, every lookup for 1001 gives false or null. When abTests is null, all the lookups give false or null as before.

The javadoc above the no-argument methods still describes fun id 1001 and status 1, so it stays correct. A test should check three things. The no-argument methods still answer only for 1001. Passing another id finds a test with status 1 and ignores the same id with any other status. When two matching beans share an id, the first one in list order is returned.

@@ -48,6 +48,11 @@
      * Replaced as a whole by each successful uid response.
      */
     List<ABTestBean> abTests;
+
+    /**
+     * Fun id checked by the no-argument A/B test lookups.
+     */
+    private static final int AB_TEST_FUN_ID = 1001;
 
     private RewardDataManager(Context context) {
         this.context = context;
@@ -287,20 +292,24 @@
      * returns the first such bean.
      */
     public boolean hasActiveAbTest() {
+        return hasActiveAbTest(AB_TEST_FUN_ID);
+    }
+
+    public ABTestBean getActiveAbTest() {
+        return getActiveAbTest(AB_TEST_FUN_ID);
+    }
+
+    /**
+     * Same check as hasActiveAbTest() for any fun id: a test with that id and status 1.
+     */
+    public boolean hasActiveAbTest(int funId) {
+        return getActiveAbTest(funId) != null;
+    }
+
+    public ABTestBean getActiveAbTest(int funId) {
         if (abTests != null) {
             for (ABTestBean bean : abTests) {
-                if (bean.getFun_id() == 1001 && bean.getTest_status() == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public ABTestBean getActiveAbTest() {
-        if (abTests != null) {
-            for (ABTestBean bean : abTests) {
-                if (bean.getFun_id() == 1001 && bean.getTest_status() == 1) {
+                if (bean.getFun_id() == funId && bean.getTest_status() == 1) {
                     return bean;
                 }
             }
